Several tests for the link and text helpers check many unrelated behaviours in one method. The first failing assertion then hides everything after it, and the test name does not say which behaviour broke. Each behaviour of HTML links, deeplink paths, coids, ZIP, email and location checks, and the countdown should pass or fail on its own, with every present check kept. Please also close the gaps in those areas: a non-empty domain list with no match, the middle deeplink segment, which words stay linked when underlines are hidden, the nullable ZIP form across all samples, and a single count-up run.

The tests I am changing each walk through a sequence of scenarios in one method. `hrefsBecomeContentLinksAndLinksWithoutUnderline` is the clearest case: it checks the displayed text, the linked words, the click on a content link, the URL of an absolute link, the variant without underlines and the handling of empty HTML. JUnit stops a method at its first failed assertion, so a wrong newline in the text prevents the checks of the click and of the empty input from running at all. The name of the failing test does not help much either, because it covers every one of these steps.

The same structure appears in `deeplinkPathSegmentsAndCoid`, `zipAndEmailValidation` and `countdownCountsDownFromRepetitionsOrUpUntilStopped`. The second one even ends with a check of `hasLocationPermission`, which its name does not mention. A maintainer who sees `zipAndEmailValidation` fail has no reason to think of location permission. I therefore want one test per behaviour, named after that behaviour, with every existing assertion kept.

One alternative is to keep the long methods and add messages to the assertions, or to collect the failures with a JUnit rule. Messages would make a failure easier to read, but the later checks would still not run. Collecting failures would let them run, but the scenarios would still share one view and one result. Separate methods solve both problems with what JUnit already offers, and they need no new import.

The cost of splitting is repeated setup, and the HTML tests have the most of it. They all need an activity, a `TextView` and the same HTML, so I move the HTML into a property and give the rest small private helpers. `createdActivity` keeps the existing rule that the activity is only created and never resumed, together with the comment that explains why. This rule matters more after the split, because five tests create the splash activity where one does now, and none of them may leave `Foreground` in the foreground.

The sorting of spans also moves into a helper, `clickablesIn`. Today `spans` is sorted by start offset because `getSpans` guarantees no useful order, whereas `hidden` is taken in whatever order `getSpans` returns. Using one helper for both gives them the same order. The content link test then takes the first span and the absolute link test takes the last one. If a link with a non-numeric story id wrongly gained a span, neither of these two tests would fail, because the first and last spans would still be the right ones.

The variant without underlines has a real gap. The present assertions require two clickable spans, neither of them a `GetContentSpan`, with at least one `ClickableSpanNoUnderline` and one `URLSpanNoUnderline`. They say nothing about where those spans are. A replacement that attached a span to the wrong range would pass. I add a check that the linked words are still "this" and "more", which is the same expectation that the underlined form already has. The helper presumably replaces each span over its old range, so I expect this to hold without any change elsewhere.

Empty HTML needs some care when it gets its own test. At present the view already holds linked text when `setStringWithHrefs` receives the empty string, so the final assertion shows that old text is cleared. With a fresh `TextView` the text would be empty from the start, and the assertion would prove nothing. The new test therefore fills the view through `viewWithLinks` before it passes the empty string.

For `matchesDomainInList`, the present cases are a list of two domains where one matches, and an empty list. A function that only returned whether the list has entries would give true for the first and false for the second, so it would pass both. I add a list with one domain and a look-alike host that merely ends with the same letters. That faulty function returns true there, and the new assertion expects false. I also separate the list form from the blank-input cases, since these are two different functions.

The deeplink checks become a test of the path, a test of the segments and two tests of the coid. In the segment test the present lines read index 0 as "native" and index 2 as "radar", with index 3 as the empty string. I add index 1, which must be "weather" for a link whose path is native/weather/radar. The coid cases divide naturally into the one that yields 123 and the three that yield -1.

The ZIP samples show a smaller gap. `isValidZip` is checked against two valid strings and six invalid values, but the extension `isZipValid` sees only "10001" and null, although the comment says that it gives the same answers. An extension that only compared the length with five would pass today, because "10001" has five characters and null can give false. With the shared lists, "1234a" also has five characters and would be accepted wrongly, so the test fails. "12345-6789" would expose the same mistake from the other side. I keep the two existing extension checks as well.

The countdown test mixes three modes. I split off the countdown from 3, the count-up and the zero-repetition case. The count-up currently checks only the combined list after a restart, which is 0, 1, 2, 0, 1, 2. If the first run does not stop properly, the failure appears as a confusing longer list. A separate test of a single run expects exactly 0, 1, 2 after a pause of 50 ms, and it expects `isStarted` to be false. The restart test keeps its combined list, so starting over from 0 stays covered. If `stop` let one more value through, the single run would show 0, 1, 2, 3 against the expected 0, 1, 2.

The list for the zero-repetition case is a plain `mutableListOf`, whereas the other two lists are synchronized because the callback may run off the test thread. Nothing should write to it in a correct run, but the list matters exactly when a faulty helper does emit something. I let all the countdown tests take their list from `newTicks`, so a wrongly emitted value is recorded as safely there as in the other cases. The short pauses stay, since they are what gives an extra tick time to arrive.

The fixtures cannot leak between the new methods through instance fields, because JUnit creates a new instance of the class for each test method. The HTML is an immutable string, and each test builds its own view and list. The location check moves into its own method with both of its assertions, false before the grant and true after it. That start state should hold, since Robolectric sets up the application anew for each test.

What has to hold afterwards is that every present assertion still exists with the same expected value, either word for word or through one of the helpers. The new expectations are few, and each follows from behaviour that neighbouring assertions or comments already state. If one of them fails, it points to a defect in the helper under test and not to a change of intent. Nothing in the application code changes, so only someone who runs these tests by method name will notice the difference.

@@ -74,6 +74,31 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Two relative content links, one with a numeric id and one without, plus one absolute link,
+     * with a newline in between.
+     */
+    private val html = "Read <a href=\"content/story/123\">this</a>, <a href=\"content/story/abc\">that</a>\n" +
+        "and <a href=\"https://wesh.com\">more</a>"
+
+    /** Created only: a resumed activity would leave Foreground in the foreground for later tests. */
+    private fun createdActivity() = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+
+    /** A view that shows [html] with underlined links. */
+    private fun viewWithLinks(activity: SplashActivity) =
+        TextView(activity).also { it.setStringWithHrefs(activity, html, hideUnderlines = false) }
+
+    /** The clickable spans sorted by start offset, whatever order getSpans returns. */
+    private fun clickablesIn(text: Spanned) =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** The words that the clickable spans cover, in the order of the text. */
+    private fun linkedWords(text: Spanned) =
+        clickablesIn(text).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+
+    /** The countdown callback may run off the test thread, so its ticks go to a synchronized list. */
+    private fun newTicks(): MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
+
     @Test
     fun urlWithoutProtocolGetsHttpsAndWww() {
         // A bare host gains both the https scheme and the www prefix.
@@ -104,23 +129,28 @@
         assertFalse(urlContainsDomain("https://notexample.com", "example.com"))
         // The domain must end the host; a host that only begins with it is rejected.
         assertFalse(urlContainsDomain("https://example.com.evil.net", "example.com"))
+    }
+
+    @Test
+    fun blankUrlOrEmptyDomainNeverMatches() {
         // A blank URL and an empty domain both give false rather than matching everything.
         assertFalse(urlContainsDomain(" ", "example.com"))
         assertFalse(urlContainsDomain("https://example.com", ""))
+    }
+
+    @Test
+    fun domainListMatchesWhenAnyEntryMatches() {
+        // A list without a matching domain gives false, even though it has an entry.
+        assertFalse(matchesDomainInList("https://notexample.com", listOf("example.com")))
         // The list form is true when any listed domain matches, and false for an empty list.
         assertTrue(matchesDomainInList("https://m.wesh.com", listOf("kcra.com", "wesh.com")))
         assertFalse(matchesDomainInList("https://m.wesh.com", emptyList()))
     }
 
     @Test
-    fun hrefsBecomeContentLinksAndLinksWithoutUnderline() {
-        // Created only: a resumed activity would leave Foreground in the foreground for later tests.
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+    fun anchorsBecomeLinkedWordsInPlainText() {
+        val activity = createdActivity()
         val view = TextView(activity)
-        // Two relative content links, one with a numeric id and one without, plus one absolute
-        // link, with a newline in between.
-        val html = "Read <a href=\"content/story/123\">this</a>, <a href=\"content/story/abc\">that</a>\n" +
-            "and <a href=\"https://wesh.com\">more</a>"
 
         // Returns true for non-empty HTML; anchor markup is dropped and only the anchor text stays
         // in the view.
@@ -128,48 +158,81 @@
         val text = view.text as Spanned
         // The newline in the source is kept in the displayed text.
         assertEquals("Read this, that\nand more", text.toString())
-        // Sorted by start offset, so spans[0] is the first linked word and spans[1] the last,
-        // whatever order getSpans returns.
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         // The link whose story id is not numeric gets no span at all, so only two clickables
         // exist.
-        assertEquals(listOf("this", "more"), spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        assertEquals(listOf("this", "more"), linkedWords(text))
+    }
+
+    @Test
+    fun contentLinkOpensItsDeeplink() {
+        val activity = createdActivity()
+        val view = viewWithLinks(activity)
         // Clicking the content span starts an activity whose data is the package name as scheme
         // plus content and the id, so content/story/123 becomes content/123 under that scheme.
-        spans[0].onClick(view)
+        clickablesIn(view.text as Spanned).first().onClick(view)
         assertEquals(Uri.parse("${app.packageName}://content/123"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun absoluteLinkKeepsItsUrl() {
+        val view = viewWithLinks(createdActivity())
         // An absolute href stays a URLSpan carrying the href unchanged.
-        assertEquals("https://wesh.com", (spans[1] as URLSpan).url)
-
-        // The three-argument form hides underlines: both clickables remain, now as the
-        // no-underline span types, and neither is a GetContentSpan.
+        assertEquals("https://wesh.com", (clickablesIn(view.text as Spanned).last() as URLSpan).url)
+    }
+
+    @Test
+    fun hiddenUnderlinesKeepBothLinksOnTheirWords() {
+        val activity = createdActivity()
+        val view = TextView(activity)
+        // The three-argument form hides underlines: both clickables remain on the same words, now
+        // as the no-underline span types, and neither is a GetContentSpan.
         setStringWithHrefs(activity, html, view)
-        val hidden = (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).toList() }
+        val text = view.text as Spanned
+        assertEquals(listOf("this", "more"), linkedWords(text))
+        val hidden = clickablesIn(text)
         assertEquals(2, hidden.size)
         assertTrue(hidden.none { it is GetContentSpan })
         assertTrue(hidden.any { it is ClickableSpanNoUnderline } && hidden.any { it is URLSpanNoUnderline })
-
+    }
+
+    @Test
+    fun emptyHtmlClearsTheView() {
+        val activity = createdActivity()
+        // The view shows text beforehand, so the last check proves that it is cleared.
+        val view = viewWithLinks(activity)
         // Empty HTML returns false and still clears the view's text.
         assertFalse(setStringWithHrefs(activity, "", view))
         assertEquals("", view.text.toString())
     }
 
     @Test
-    fun deeplinkPathSegmentsAndCoid() {
-        // The host counts as the first path segment, so index 0 is native and index 2 is radar.
-        val link = Uri.parse("htv://native/weather/radar")
+    fun deeplinkPathDropsOnlyTheScheme() {
         // The scheme is stripped, and input that has no scheme is returned unchanged.
         assertEquals("native/weather/radar", getPathFromDeeplink("htv://native/weather/radar"))
         assertEquals("native/weather", getPathFromDeeplink("native/weather"))
+    }
+
+    @Test
+    fun deeplinkSegmentsStartAtTheHost() {
+        // The host counts as the first path segment, so index 0 is native and index 2 is radar.
+        val link = Uri.parse("htv://native/weather/radar")
         assertEquals("native", getDeeplinkSegmentByIndex(link, 0))
+        assertEquals("weather", getDeeplinkSegmentByIndex(link, 1))
         assertEquals("radar", getDeeplinkSegmentByIndex(link, 2))
         // An index past the last segment, or a null Uri, gives an empty string instead of failing.
         assertEquals("", getDeeplinkSegmentByIndex(link, 3))
         assertEquals("", getDeeplinkSegmentByIndex(null, 0))
-
+    }
+
+    @Test
+    fun coidIsReadAfterAStorySegment() {
         // A coid is parsed from the last segment only when a story segment precedes it, so
         // story/123 gives 123.
         assertEquals(123, getCoidFromUriLastPath(Uri.parse("https://wesh.com/story/123")))
+    }
+
+    @Test
+    fun missingCoidIsMinusOne() {
         // -1 means no coid: there is no story segment, the last segment is not numeric, or the Uri
         // is null.
         assertEquals(-1, getCoidFromUriLastPath(Uri.parse("https://wesh.com/123")))
@@ -178,23 +241,34 @@
     }
 
     @Test
-    fun zipAndEmailValidation() {
+    fun zipIsFiveDigitsWithOptionalExtension() {
         // A valid ZIP is five digits, optionally followed by a hyphen and four digits.
-        listOf("12345", "12345-6789").forEach { assertTrue(it, DataUtils.isValidZip(it)) }
+        val valid = listOf("12345", "12345-6789")
         // Null, four or six digits, a three-digit extension, a letter and a trailing space all
         // fail, so the whole string must match.
-        listOf(null, "1234", "123456", "12345-678", "1234a", "12345 ").forEach { assertFalse("$it", DataUtils.isValidZip(it)) }
+        val invalid = listOf(null, "1234", "123456", "12345-678", "1234a", "12345 ")
+        valid.forEach { assertTrue(it, DataUtils.isValidZip(it)) }
+        invalid.forEach { assertFalse("$it", DataUtils.isValidZip(it)) }
         with(DataUtils) {
             // The extension form on a nullable String gives the same answers, with null giving
             // false.
+            valid.forEach { assertTrue(it, it.isZipValid()) }
+            invalid.forEach { assertFalse("$it", it.isZipValid()) }
             assertTrue("10001".isZipValid())
             assertFalse(null.isZipValid())
         }
+    }
+
+    @Test
+    fun emailNeedsADottedDomainAndNoSpaces() {
         // Dots and hyphens in the local part, subdomains and upper case are all accepted.
         listOf("a.b-c@news.wesh.com", "ME@X.IO").forEach { assertTrue(it, DataUtils.isEmailValid(it)) }
         // A one-letter or six-letter top-level domain, a missing dot and a space are all rejected.
         listOf("a@b.c", "a@b.museum", "a@b", "a b@c.com").forEach { assertFalse(it, DataUtils.isEmailValid(it)) }
-
+    }
+
+    @Test
+    fun fineLocationAloneGivesLocationPermission() {
         // Fine location alone is enough for hasLocationPermission to become true.
         assertFalse(DataUtils.hasLocationPermission(app))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -221,10 +295,9 @@
     }
 
     @Test
-    fun countdownCountsDownFromRepetitionsOrUpUntilStopped() {
-        // The callback may run off the test thread, so the list is synchronized and completion is
-        // signalled with a latch.
-        val down = Collections.synchronizedList(mutableListOf<Int>())
+    fun countdownCountsDownFromRepetitions() {
+        val down = newTicks()
+        // The callback may run off the test thread, so completion is signalled with a latch.
         val lastDown = CountDownLatch(1)
         // With 3 repetitions the helper emits 3, 2 and 1, and then stops on its own.
         CountdownHelper(3, 5) { down += it; if (it == 1) lastDown.countDown() }.start()
@@ -233,8 +306,25 @@
         // catch it.
         Thread.sleep(50)
         assertEquals(listOf(3, 2, 1), down)
-
-        val up = Collections.synchronizedList(mutableListOf<Int>())
+    }
+
+    @Test
+    fun countdownWithoutRepetitionsCountsUpUntilStopped() {
+        val up = newTicks()
+        val stopped = CountDownLatch(1)
+        lateinit var helper: CountdownHelper
+        helper = CountdownHelper(null, 5) { up += it; if (it == 2) { helper.stop(); stopped.countDown() } }
+        helper.start()
+        assertTrue(stopped.await(5, TimeUnit.SECONDS))
+        // The pause lets a tick that ignores the stop arrive, so a 3 would show up below.
+        Thread.sleep(50)
+        assertEquals(listOf(0, 1, 2), up)
+        assertFalse(helper.isStarted)
+    }
+
+    @Test
+    fun stoppedCountdownStartsOverFromZero() {
+        val up = newTicks()
         var stopped = CountDownLatch(1)
         lateinit var helper: CountdownHelper
         // With null repetitions it counts up from 0 until stopped, and this callback stops it at
@@ -251,8 +341,11 @@
         // emitted.
         assertEquals(listOf(0, 1, 2, 0, 1, 2), up)
         assertFalse(helper.isStarted)
-
-        val none = mutableListOf<Int>()
+    }
+
+    @Test
+    fun countdownOfZeroRepetitionsEmitsNothing() {
+        val none = newTicks()
         // Zero repetitions emit nothing, and calling stop before any start throws nothing.
         CountdownHelper(0, 5) { none += it }.apply { stop(); start() }
         Thread.sleep(50)
